The parcel code in RoleType is spelled out four times. Guest, Member, Manager and Owner each carry the same describeContents and writeToParcel, and each creator repeats the same read of one int before it returns its singleton. The write and the read must match, or later fields in the parcel are misread, yet nothing ties them together across the four roles. Please state that scheme once for all roles, so that a role only supplies what is specific to it. The parcel contents, the CREATOR fields, the existing creator classes and the returned singletons must stay as they are.

Each of the four roles implements Parcelable completely by itself. Guest, Member, Manager and Owner all return 0 from describeContents, all write the constant 1 in writeToParcel, and all have a creator whose createFromParcel calls parcel.readInt(), ignores the result and returns the singleton. The only things that differ are the object being returned and the element type of the array in newArray.

The repetition matters because writeToParcel and createFromParcel form a contract. A parcel is a flat sequence of values, so a creator has to consume exactly what the matching writer produced. Today that contract exists in four separate copies, and it is explained in full only in Guest. Member refers back to Guest, while Manager and Owner have no comment at all. Someone who changes the write in Manager gets no hint that the read in ManagerCreator must change too, and a fifth role would need another copy of everything.

All four objects already extend RoleType, which is a sealed class and already implements Parcelable. That makes it the natural home for describeContents and writeToParcel. I mark both as final there, so that a single role cannot quietly write something different from what the shared reading code expects. The comment about the constant 1 moves along with the write.

For the reading side I add an abstract RoleCreator inside RoleType. Its createFromParcel consumes the int and returns an abstract property named role. GuestCreator and the other three creators keep their names and their no-argument constructors, but they now extend RoleCreator and only supply role and newArray. I could replace the four classes with one generic creator, but they are public, and other code may probably refer to them by name. Keeping them costs a few lines and avoids that question. RoleCreator has to be public as well, because Kotlin does not allow a public class to expose a less visible superclass.

newArray cannot move up in the same way. arrayOfNulls needs a concrete element type, and inside RoleCreator the parameter T is erased. An array built there from the RoleType bound would be a RoleType array at run time, and a caller expecting an array of Guest would fail with a ClassCastException. So each creator keeps its own newArray, and a comment on RoleCreator says why. The CREATOR fields also stay on the individual objects, because readParcelable looks for a static field on the concrete class named in the parcel.

There is an initialization detail to respect. Each object constructs its creator while the object itself is being initialized, since CREATOR is a property of that object. If RoleCreator took the singleton as a constructor argument, correctness would depend on the instance already being assigned when the CREATOR initializer runs. I prefer not to rest on that order. The role property therefore has a getter and no stored value, so Guest is looked up only when createFromParcel is called. The present creators also refer to their object only inside createFromParcel, so the timing stays the same.

Take Owner, whose typeId is 2902, written to a parcel and followed by the int 7. Under the present code, Owner.writeToParcel writes 1, so the parcel holds 1 and then 7. OwnerCreator reads the 1, returns Owner, and the next readInt gives 7. With the shared code, the inherited writeToParcel writes the same 1, the inherited createFromParcel reads it, role yields Owner, and the next readInt still gives 7. The typeId is still 2902, because it comes from the object and never from the parcel.

Guest behaves the same way with typeId 2905. GuestCreator().createFromParcel(parcel) keeps the static type Guest?, because RoleCreator<Guest> implements Parcelable.Creator<Guest?>. GuestCreator().newArray(3) still gives an array of three nulls with element type Guest. Callers that only pass roles around, such as the mapper that builds a Role with RoleType.Owner or the login view model that saves a RoleType, do not touch any of this and compile as before.

The header comment remains true: only a constant int is written, reading returns the singleton, and each object has its own CREATOR. It does not say where the writing and reading happen, though, and that is the first thing the author of a new role needs to know. I add a sentence saying that the base class handles both and that an object supplies only its instance and its array type.

A test should run over all four roles. For each one it should write the role and then a marker int, rewind the parcel, read through that role's CREATOR, and check that the result is the same instance and that the marker comes back intact. It should also go once through writeParcelable and readParcelable, since that path finds CREATOR by reflection. Finally it should check the component type of the array from newArray, because that is the part which a later attempt at further sharing would most easily break.

@@ -2,7 +2,8 @@
  * Parcelable role types, each a singleton with a fixed typeId that statusCode mirrors. Only a
  * constant int is written, not typeId, and reading returns the same singleton object, so typeId
  * always comes from the object itself. Each object declares its own CREATOR as a static field
- * because readParcelable looks it up on the concrete class named in the parcel.
+ * because readParcelable looks it up on the concrete class named in the parcel. Writing and
+ * reading are shared in the base class; an object supplies only its instance and its array type.
  */
 package app.model2
 
@@ -12,24 +13,30 @@
 sealed class RoleType(val typeId: Int): Parcelable {
     val statusCode: Int get() = typeId
 
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Writes a constant 1 so the object has a record in the parcel; RoleCreator reads it
+        // back and discards it.
+        out.writeInt(1)
+    }
+
+    // newArray is left to each subclass because the array needs the concrete element type.
+    abstract class RoleCreator<T : RoleType> : Parcelable.Creator<T?> {
+        protected abstract val role: T
+
+        final override fun createFromParcel(parcel: Parcel): T? {
+            // Consumes the int written by writeToParcel so later fields of the parcel stay aligned.
+            parcel.readInt()
+            return role
+        }
+    }
+
     object Guest: RoleType(2905) {
         @JvmField val CREATOR: Parcelable.Creator<Guest?> = GuestCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a constant 1 so the object has a record in the parcel; the creator reads it
-            // back and discards it.
-            out.writeInt(1)
-        }
-
-        class GuestCreator : Parcelable.Creator<Guest?> {
-            override fun createFromParcel(parcel: Parcel): Guest? {
-                // Consumes the int written by writeToParcel so later fields of the parcel stay
-                // aligned, then returns the shared Guest instance.
-                parcel.readInt()
-                return Guest
-            }
+        class GuestCreator : RoleCreator<Guest>() {
+            override val role: Guest get() = Guest
 
             override fun newArray(size: Int): Array<Guest?> = arrayOfNulls(size)
         }
@@ -38,18 +45,8 @@
     object Member: RoleType(2901) {
         @JvmField val CREATOR: Parcelable.Creator<Member?> = MemberCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same scheme as Guest: one constant int goes out, and the creator reads one back in.
-            out.writeInt(1)
-        }
-
-        class MemberCreator : Parcelable.Creator<Member?> {
-            override fun createFromParcel(parcel: Parcel): Member? {
-                parcel.readInt()
-                return Member
-            }
+        class MemberCreator : RoleCreator<Member>() {
+            override val role: Member get() = Member
 
             override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
         }
@@ -58,17 +55,8 @@
     object Manager: RoleType(2903) {
         @JvmField val CREATOR: Parcelable.Creator<Manager?> = ManagerCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class ManagerCreator : Parcelable.Creator<Manager?> {
-            override fun createFromParcel(parcel: Parcel): Manager? {
-                parcel.readInt()
-                return Manager
-            }
+        class ManagerCreator : RoleCreator<Manager>() {
+            override val role: Manager get() = Manager
 
             override fun newArray(size: Int): Array<Manager?> = arrayOfNulls(size)
         }
@@ -77,17 +65,8 @@
     object Owner: RoleType(2902) {
         @JvmField val CREATOR: Parcelable.Creator<Owner?> = OwnerCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class OwnerCreator : Parcelable.Creator<Owner?> {
-            override fun createFromParcel(parcel: Parcel): Owner? {
-                parcel.readInt()
-                return Owner
-            }
+        class OwnerCreator : RoleCreator<Owner>() {
+            override val role: Owner get() = Owner
 
             override fun newArray(size: Int): Array<Owner?> = arrayOfNulls(size)
         }
